The incentive-program information sheet treats the schedule as known as soon as it has a day. If the day is set but the time is null, the tier header and the Premier, Pro and Partner perks are still formatted with the missing time, so a driver can read "null" in the text, and the missing-time analytics event stays silent. Rework how the state is built so that day and time count only together. When either is missing, show no header, use the perk wording without schedule blocks, and log the event. Results for a complete schedule must stay as they are.

`buildState` takes `formattedScheduleDay` and `formattedScheduleTime` as two independent nullable strings, but every text that uses one of them uses both. The function only ever asks whether the day is null. That one check decides whether the analytics event fires, whether `ENTRY` and `RESET` get a header, and which variant of the schedule-dependent perk the other three tiers receive. The time is passed on to `getString` without any check at all.

The gap is therefore the input with a day and no time. `getString` accepts a null format argument without complaint, and Java string formatting prints a null argument as the word "null". Nothing crashes, so the fault would appear only as odd wording in the sheet. Both parameters are declared `String?`, so the signature itself allows this combination.

Take `PRO` with the day "Monday" and a null time. Under the present code `formattedScheduleDay != null` holds, so `dip_perks_pro_1` is formatted with null and "Monday", and the perk probably reads with "null" where the time belongs. `logInfoViewMissingTime` is not called, although its name describes exactly this situation. With the new code there is no schedule, so the perk is `dip_perks_pro_1_no_blocks` and the event is logged.

Take `ENTRY` with the same day and null time as a second case. At present `formattedScheduleDay?.let` runs its block, and `dip_perks_new_header` is formatted with the null time. Under the new code `levelHeader` is null, while `conditionalText` is still read from `dip_conditional_new`. That is the state an `ENTRY` driver already gets when the day is missing, so the view receives no combination that it could not receive before.

The cause is that one fact, whether we have a schedule, is worked out again at each use from only half of the data. The day check appears six times: once for the event, twice for headers and three times for perks. Adding a time check to each of them would fix the symptom, but the next tier or text could easily repeat the mistake. I prefer to decide the question once, at the top of the function.

So I combine the two strings into a small private `ScheduleSlot` whose `time` and `day` are both non-null. `buildState` creates it only when both parameters are present and otherwise holds null. Every later decision depends on that single `schedule` value. Because the formatting helper takes a non-null `ScheduleSlot`, the compiler now rules out formatting a schedule text with half a schedule.

The class stays private and nested, because it has meaning only while the texts are being built. I do not want to change the `Initialize` intent or the parameters of `buildState` to carry the pair. The bottom sheet fragment publishes `Initialize` with the binding, the level, the time and the day as separate values, and that call must keep compiling and keep its meaning. `buildState` is also public, so its signature stays the same.

There are five formatted texts: two headers and three perks. Each one passes the time first and the day second, and the order is repeated by hand every time. Since both values are strings, the compiler would not notice if one call swapped them. `scheduleText` now holds that order in one place and keeps it as it is, because the string resources rely on the time being the first argument.

The three perk tiers also repeat the same choice between a formatted string and a variant without blocks, and they differ only in resource ids. `schedulePerk` takes the schedule and the two ids and makes that choice. Each tier's branch then reads as one schedule-dependent perk followed by one fixed perk. I keep the `when` over the tier, because it still says plainly which resources belong to which tier.

I considered falling back to text that shows only the day when the time is missing. The resources used here offer a variant with both values and a variant with neither, so a text with the day alone would need new strings and probably translations. Substituting an empty string for the time would avoid the word "null" but leave a sentence with a hole in it. The existing wording without schedule blocks is complete and already fits a missing schedule.

Analytics changes in one case only. A null day logs the event today and still does, whether or not the time is present. A day with a null time now logs it as well. Since there is one check per call to `buildState`, an input with both values missing still produces a single event rather than two. Anyone reading those numbers may see a few more events, which is the intended correction.

Perk order matters, because the list is shown as cards. The optional scheduling perk is added to `perksList` before the `when`, and the new branches still append to that same list, so it remains first. For `PRO` with a full schedule and the toggle on, the result is still the scheduling perk, `dip_perks_pro_1` with the time and day, and then `dip_perks_pro_2`. An empty string is not null, so it still counts as a value. I leave that alone, because blank schedule values are a separate question from missing ones.

Several comments describe the day as the only condition, and they would become false. The one above the analytics call, the one about the header staying null and the `PRO` example all need to speak of the whole schedule. The KDoc of `buildState` should also state the rule that the values count only as a pair, since a caller cannot learn that from two separate nullable parameters.

Tests should call `buildState` with all four combinations of present and missing day and time. For `ENTRY` and `RESET` they should check that the header is set only when both are present and that the conditional text is always set. For `PREMIER`, `PRO` and `PARTNER` they should check which perk variant is chosen and that the fixed perk follows it. They should also verify that the event is logged exactly once whenever either value is null and never when both are given, and that the time comes before the day in the format arguments.

@@ -86,7 +86,8 @@
 
     /**
      * Reads strings from the inherited `context`, so it needs a model that has one. The schedule
-     * time and day fill the two format arguments of the header and perk strings.
+     * time and day fill the two format arguments of the header and perk strings. They count only
+     * as a pair: when either is null, the state is built as if neither had been given.
      */
     fun buildState(
         level: Tier?,
@@ -94,8 +95,16 @@
         formattedScheduleTime: String?
     ): DriverIncentiveProgramInformationState {
 
-        // The analytics event fires whenever the day is missing, whatever the tier.
-        if (formattedScheduleDay == null) {
+        // A day without a time, or a time without a day, cannot fill the two format arguments, so
+        // only the pair counts as a schedule.
+        val schedule = if (formattedScheduleTime != null && formattedScheduleDay != null) {
+            ScheduleSlot(formattedScheduleTime, formattedScheduleDay)
+        } else {
+            null
+        }
+
+        // The analytics event fires whenever the day or the time is missing, whatever the tier.
+        if (schedule == null) {
             dipAnalytics.logInfoViewMissingTime()
         }
 
@@ -104,25 +113,13 @@
         var conditionalText: String? = null
 
         // Only `ENTRY` and `RESET` get a header and conditional text. The header stays null when
-        // the day is missing, but the conditional text is still set.
+        // there is no complete schedule, but the conditional text is still set.
         if (level == Tier.ENTRY) {
-            levelHeader = formattedScheduleDay?.let {
-                context.resources.getString(
-                    R.string.dip_perks_new_header,
-                    formattedScheduleTime,
-                    formattedScheduleDay
-                )
-            }
+            levelHeader = schedule?.let { scheduleText(R.string.dip_perks_new_header, it) }
             conditionalText = context.resources.getString(R.string.dip_conditional_new)
         }
         if (level == Tier.RESET) {
-            levelHeader = formattedScheduleDay?.let {
-                context.resources.getString(
-                    R.string.dip_perks_reset_header,
-                    formattedScheduleTime,
-                    formattedScheduleDay
-                )
-            }
+            levelHeader = schedule?.let { scheduleText(R.string.dip_perks_reset_header, it) }
             conditionalText = context.resources.getString(R.string.dip_conditional_reset)
         }
 
@@ -135,48 +132,34 @@
             perksList += context.resources.getString(R.string.dip_perks_scheduling_1)
         }
         // Premier, Pro and Partner each add one schedule-dependent perk and one fixed perk. For
-        // example, `PRO` with a day and the toggle on gives three entries: scheduling, `pro_1`
+        // example, `PRO` with a schedule and the toggle on gives three entries: scheduling, `pro_1`
         // filled with the time and day, then `pro_2`. Any other tier, or null, yields an empty
         // list, so a scheduling perk added above is not returned for those tiers.
         val listOfPerks: List<String> = when (level) {
             Tier.PREMIER -> {
-                // With no day, the variant without schedule blocks is used, which takes no format
-                // arguments.
-                if (formattedScheduleDay != null) {
-                    perksList += context.resources.getString(
-                        R.string.dip_perks_premier_2,
-                        formattedScheduleTime,
-                        formattedScheduleDay
-                    )
-                } else {
-                    perksList += context.resources.getString(R.string.dip_perks_premier_2_no_blocks)
-                }
+                perksList += schedulePerk(
+                    schedule,
+                    R.string.dip_perks_premier_2,
+                    R.string.dip_perks_premier_2_no_blocks
+                )
                 perksList += context.resources.getString(R.string.dip_perks_premier_3)
                 perksList
             }
             Tier.PRO -> {
-                if (formattedScheduleDay != null) {
-                    perksList += context.resources.getString(
-                        R.string.dip_perks_pro_1,
-                        formattedScheduleTime,
-                        formattedScheduleDay
-                    )
-                } else {
-                    perksList += context.resources.getString(R.string.dip_perks_pro_1_no_blocks)
-                }
+                perksList += schedulePerk(
+                    schedule,
+                    R.string.dip_perks_pro_1,
+                    R.string.dip_perks_pro_1_no_blocks
+                )
                 perksList += context.resources.getString(R.string.dip_perks_pro_2)
                 perksList
             }
             Tier.PARTNER -> {
-                if (formattedScheduleDay != null) {
-                    perksList += context.resources.getString(
-                        R.string.dip_perks_partner_1,
-                        formattedScheduleTime,
-                        formattedScheduleDay
-                    )
-                } else {
-                    perksList += context.resources.getString(R.string.dip_perks_partner_1_no_blocks)
-                }
+                perksList += schedulePerk(
+                    schedule,
+                    R.string.dip_perks_partner_1,
+                    R.string.dip_perks_partner_1_no_blocks
+                )
                 perksList += context.resources.getString(R.string.dip_perks_partner_2)
                 perksList
             }
@@ -194,6 +177,25 @@
     }
 
     /**
+     * Picks the wording of a schedule-dependent perk. With no schedule, the variant without
+     * schedule blocks is used, which takes no format arguments.
+     */
+    private fun schedulePerk(schedule: ScheduleSlot?, scheduledTextId: Int, noBlocksTextId: Int): String {
+        return if (schedule != null) {
+            scheduleText(scheduledTextId, schedule)
+        } else {
+            context.resources.getString(noBlocksTextId)
+        }
+    }
+
+    /**
+     * Every schedule string takes the time as its first format argument and the day as its second.
+     */
+    private fun scheduleText(textId: Int, schedule: ScheduleSlot): String {
+        return context.resources.getString(textId, schedule.time, schedule.day)
+    }
+
+    /**
      * Dropping the binding and dialog here keeps the model from holding views once none are
      * registered.
      */
@@ -201,4 +203,9 @@
         binding = null
         dialog = null
     }
+
+    /**
+     * A complete schedule: both halves are known, so it can fill any of the schedule strings.
+     */
+    private class ScheduleSlot(val time: String, val day: String)
 }
